The app locale is chosen too coarsely. Unless the device locale equals a supported one exactly, the first supported entry with the same language wins. A phone set to Mexican Spanish can therefore get the Spanish of Spain although a Latin American entry exists, and a Taiwanese phone whose locale also carries a script can get Simplified Chinese. Choose the closest supported entry instead, respecting region, European versus Latin American Spanish, and Simplified versus Traditional Chinese. Exact matches, languages without a closer entry and unsupported languages must resolve as they do today.

The matching today knows only two degrees of closeness. match() walks the supported entries, returns at once on one whose locale equals the device's, and otherwise remembers the first entry with the same language. Everything between "identical" and "same language" is lost, and the order of the list decides what the user reads.

The comment above match() already spells out the awkward case. The device is es_MX and the list holds es_ES and then es_419. es_ES is not equal but shares the language, so it goes into sameLanguage. es_419 is not equal either, and sameLanguage is already set, so it is passed over. The result is es_ES, although es_419 exists precisely for readers in Mexico.

The second case is less obvious, because the header speaks of an exact language-and-region match while the code calls Locale.equals(). That method also compares script, variant and extensions. Recent Android versions give Chinese locales a script, so a phone in Taiwan can report zh with region TW and script Hant. That is not equal to Locale.TAIWAN, which has no script. With a list of zh_CN, zh_TW, zh_HK, the present loop finds no equal entry and returns zh_CN: Simplified text for a Traditional reader, even though the right region is in the list.

The same applies to any locale that carries an extension, such as a preferred first day of the week. A device set to es_419 with such an extension no longer equals the plain entry and drops to the first Spanish one. So region needs to count on its own, apart from full equality.

I want match() to rank every entry and keep the best. The ranks, from high to low, are an equal locale, the same region, the same variety of the language, and the same language; anything else ranks as no match. The comparison is strictly greater, so among equally close entries the first in the list still wins. When nothing ranks above RANK_NONE, the default is returned as before.

One simpler remedy would be to reorder the supported list so that es_419 comes before es_ES. That only moves the error: a device in Andorra would then get Latin American Spanish, and the Chinese case would still depend on order. Another is to map particular device locales to particular constants inside match(). That would tie the result to constants that may or may not be in the supported list, whereas a rank only ever picks among entries that are there.

Variety needs some knowledge of languages, and I keep it to Spanish and Chinese. CoverPageLoader already tells Spain from Latin America and mainland China from Taiwan and Hong Kong, so those are distinctions the program cares about. For Spanish, the region decides: the countries of Latin America, the United States and the 419 area code count as Latin American, and any other stated region counts as European. For Chinese, an explicit Hans or Hant script decides first, then the region: TW, HK and MO mean Traditional, CN and SG mean Simplified.

The order of the checks matters for someone who reads Simplified Chinese in Hong Kong. That device reports region HK with script Hans. If region alone ranked highest, it would get the zh_HK entry, which is Traditional. So when both varieties are known and differ, the entry gets only RANK_LANGUAGE, before region is considered. zh_CN then gets RANK_VARIETY and wins. If the list has no Simplified entry, the Hong Kong one is still a candidate by language.

A locale that says too little should not be guessed at. Plain es or plain zh has no region, so its variety is VARIETY_UNKNOWN and every entry of that language ranks the same unless one is equal. The first one is kept, which is today's answer. The same goes for Chinese with a region outside the two groups and no script. Two empty regions must not count as the same region either, hence the check that the device's country has a length.

Here are the two examples under the new lines. For es_MX, es_ES has the European variety against a Latin American device and gets rank 1; es_419 shares the variety but not the region and gets rank 2, so es_419 is returned. For zh_TW with script Hant, zh_CN gets 1, zh_TW gets 3 because variety agrees and region is equal, and zh_HK gets 2. zh_TW is returned wherever it sits in the list.

Traditional Chinese in Macau remains a matter of list order, since both the Taiwan and Hong Kong entries share its variety and neither shares its region. Either is readable, and either beats a Simplified entry, so I leave that tie to the list rather than add a rule for a single region.

Two platform details need care. Locale.getScript() exists only from API 21, and I don't know here how far back the app runs, so the call sits behind a Build.VERSION check; older devices fall back to the region. The other is initialisation order: INSTANCE is a static field built while the class loads, so I place the new constants above it. Anything the constructor might come to need is then already set.

Callers keep the same types and calls, but what they receive can differ for the affected devices. LoginScreen reads a code from the app locale and FaxOutRunnable reports its name, so a Mexican phone may now yield the Latin American values there. They come from entries that are already supported, so whatever consumes them probably accepts them, though that is worth checking. The comments in the header, on the class and above match() describe the old rule or leave the new one unsaid, so they need to change with it.

A test should pin the two examples with the more distant entry listed first, so that list order cannot make them pass by accident. It should also cover Hans in Hong Kong going to zh_CN, a region match that differs only by an extension, and plain es staying with the first Spanish entry. Finally, an exact match late in the list should still win, Mexican Spanish with only es_ES supported should still give es_ES, and a language with no entry should still give the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the app locale as a process-wide singleton. init() stores the application context and
- * matches the device locale against SupportedLocales. An exact language-and-region match wins,
- * then the first entry with the same language, then the default. Until init() runs, current holds
+ * matches the device locale against SupportedLocales. The closest entry wins: an equal locale,
+ * then the same region, then the same variety of the language (European or Latin American Spanish,
+ * Simplified or Traditional Chinese), then the first entry with the same language. When no entry
+ * has the language, the default is used. Until init() runs, current holds
  * the default and refreshLocale() matches Locale.getDefault() instead. Many getters return this
  * same current value.
  */
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.ixlevan.android.SupportedLocales;
 import com.lorsatec.android.logging.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's locale: the supported locale (SupportedLocales) that best matches the device's, the
- * default one when none does.
+ * default one when none does. Region and, for Spanish and Chinese, the variety of the language
+ * count before the order of the supported list.
  */
 public class LocaleManager {
     public static final Locale SPAIN_SPANISH = new Locale("es", "ES");
@@ -32,6 +39,29 @@
     public static final Locale TRADITIONAL_CHINESE_TAIWAN = Locale.TAIWAN;
     public static final Locale TRADITIONAL_CHINESE_HONG_KONG = new Locale("zh", "HK");
 
+    // How close a supported locale is to the device's. The highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LANGUAGE = 1;
+    private static final int RANK_VARIETY = 2;
+    private static final int RANK_REGION = 3;
+    private static final int RANK_EXACT = 4;
+
+    // Varieties of a language that its readers tell apart. The Chinese ones are script codes.
+    private static final String VARIETY_UNKNOWN = "unknown";
+    private static final String VARIETY_EUROPEAN_SPANISH = "european";
+    private static final String VARIETY_LATIN_AMERICAN_SPANISH = "latin-american";
+    private static final String VARIETY_SIMPLIFIED_CHINESE = "Hans";
+    private static final String VARIETY_TRADITIONAL_CHINESE = "Hant";
+
+    /** Regions whose Spanish is closer to es_419 than to es_ES; 419 is Latin America itself. */
+    private static final Set<String> LATIN_AMERICAN_REGIONS = new HashSet<String>(Arrays.asList(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX",
+            "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("CN", "SG"));
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+
     private static final String TAG = "[RC]LocaleManager";
     private static final LocaleManager INSTANCE = new LocaleManager();
 
@@ -145,21 +175,22 @@
     }
 
     /**
-     * Example: device es_MX and a list holding es_ES then es_419. Neither is equal, the first
-     * same-language entry (es_ES) is kept, and es_ES is returned. An exact match returns at once,
-     * even when it comes later in the list.
+     * Example: device es_MX and a list holding es_ES then es_419. Neither is equal or has the same
+     * region, but es_419 is the same variety of Spanish, so es_419 is returned. With es_ES alone
+     * in the list, es_ES is returned for its language.
      */
     private static ExemptActivity match(Locale device) {
-        ExemptActivity sameLanguage = null;
+        ExemptActivity closest = null;
+        int closestRank = RANK_NONE;
         for (ExemptActivity locale : SupportedLocales.locales) {
-            if (locale.getLocale().equals(device)) {
-                return locale;
-            }
-            if (sameLanguage == null && locale.getLanguage().equals(device.getLanguage())) {
-                sameLanguage = locale;
-            }
-        }
-        return sameLanguage != null ? sameLanguage : defaultLocale();
+            int rank = rank(locale, device);
+            // Strictly greater, so the first of several equally close entries is kept.
+            if (rank > closestRank) {
+                closest = locale;
+                closestRank = rank;
+            }
+        }
+        return closest != null ? closest : defaultLocale();
     }
 
     private static ExemptActivity defaultLocale() {
@@ -171,4 +202,52 @@
         // When no entry is flagged default, the first supported locale is used.
         return SupportedLocales.locales[0];
     }
+
+    private static int rank(ExemptActivity supported, Locale device) {
+        Locale locale = supported.getLocale();
+        if (locale.equals(device)) {
+            return RANK_EXACT;
+        }
+        if (!supported.getLanguage().equals(device.getLanguage())) {
+            return RANK_NONE;
+        }
+        String variety = varietyOf(locale);
+        String deviceVariety = varietyOf(device);
+        boolean bothKnown = !VARIETY_UNKNOWN.equals(variety)
+                && !VARIETY_UNKNOWN.equals(deviceVariety);
+        // Checked before the region: Simplified Chinese in Hong Kong must not get zh_HK.
+        if (bothKnown && !variety.equals(deviceVariety)) {
+            return RANK_LANGUAGE;
+        }
+        // equals() above also compares script and extensions; here the region alone counts.
+        if (device.getCountry().length() > 0 && device.getCountry().equals(locale.getCountry())) {
+            return RANK_REGION;
+        }
+        return bothKnown ? RANK_VARIETY : RANK_LANGUAGE;
+    }
+
+    /** The variety of Spanish or Chinese; unknown for other languages or when nothing tells. */
+    private static String varietyOf(Locale locale) {
+        String region = locale.getCountry();
+        if ("es".equals(locale.getLanguage()) && region.length() > 0) {
+            return LATIN_AMERICAN_REGIONS.contains(region)
+                    ? VARIETY_LATIN_AMERICAN_SPANISH : VARIETY_EUROPEAN_SPANISH;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            // Locale has no script before API 21; the region decides there.
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript() : "";
+            if (VARIETY_SIMPLIFIED_CHINESE.equals(script)
+                    || VARIETY_TRADITIONAL_CHINESE.equals(script)) {
+                return script;
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+                return VARIETY_TRADITIONAL_CHINESE;
+            }
+            if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+                return VARIETY_SIMPLIFIED_CHINESE;
+            }
+        }
+        return VARIETY_UNKNOWN;
+    }
 }
